The ExperimentConfig adapter is harder to read and extend than it needs to be. Every Gson stream type is spelled out with its full package name in the class declaration, the constructor and both method signatures. In write, each member repeats the same few lines: write the name, check the field for null, then either delegate or write a JSON null. Adding a fourth member means copying that block again and getting it right by hand. Please tidy the adapter so each member is written in one line. The JSON it reads and writes, the member order and the handling of nulls must stay exactly the same.

The adapter does two jobs. read peeks at the next token. For JSON null it consumes the null and returns null. For an object it walks the members by name, assigns the three known ones and skips the rest. Any other token it skips whole and returns null. write emits beginObject, then the three members in a fixed order (experimentName, latestConfigValue, configObjectPath), then endObject. Each member is written with the same shape: writer.name, copy the field into a local, then either hand it to TypeAdapters.STRING or CommonAdapters.JsonElementAdapter, or call writer.nullValue.

There are two sources of noise. The first is that JsonReader, JsonWriter, JsonToken, TypeAdapter and Gson are all written with their full package path, even though the file already imports from com.google.gson for JsonElement, TypeAdapters and TypeToken. The second is that the name, null check and write pattern appears three times in write, with nothing varying except the member name, the field and the delegate adapter. That repetition is where a future member could go wrong, for example by forgetting the else branch or writing the wrong name.

For the qualified names, the fix is ordinary imports: Gson, TypeAdapter, JsonReader, JsonToken and JsonWriter. The class still extends the same TypeAdapter<ExperimentConfig>, and the constructor still takes a Gson. The Serializer passes TYPE_TOKEN to getGson().getAdapter, and it also keeps working, because TYPE_TOKEN and its type do not change. The read body keeps its exact logic: the NULL and BEGIN_OBJECT comparisons simply use the short JsonToken name.

For the write repetition, I want a small private static helper per value kind. One writes a string member, taking the writer, the member name and the value. It writes the name, then either TypeAdapters.STRING.write or writer.nullValue. A matching helper does the same for the JsonElement member through CommonAdapters.JsonElementAdapter.write. write then becomes beginObject, three helper calls in the current order, and endObject.

I considered a single generic helper that takes a TypeAdapter<T>. It would cover both kinds, and it would work for TypeAdapters.STRING. But CommonAdapters.JsonElementAdapter is only ever used in this file through its read and write calls. I don't want to assume it is itself a TypeAdapter<JsonElement> instance that could be passed as an argument. Keeping a dedicated element helper calls it in exactly the way it is called today.

I also considered dropping the null check for strings and relying on TypeAdapters.STRING to write null itself. That would lean on a library detail the current code deliberately avoids, and the explicit check documents the intent better. Both helpers keep their null branches.

Behaviour has to stay byte-for-byte the same. The member names are still the same literals. They are still emitted in the order experimentName, latestConfigValue, configObjectPath. A null field still produces writer.nullValue() right after its name. The existing comment says that whether the name survives in the output depends on the writer's serializeNulls setting. That remains true, since the helper calls name and then nullValue in the same sequence. The comment now sits above the helper calls in write, because it describes all three members rather than only the one it used to precede. The header comment's claim that write always emits all three members, writing null for unset fields, stays accurate.

Take an ExperimentConfig with experimentName "exp_a", latestConfigValue a JsonObject holding "x":1, and configObjectPath null. Today the writer with serializeNulls on produces {"experimentName":"exp_a","latestConfigValue":{"x":1},"configObjectPath":null}. With the helpers, writeString writes the name experimentName and the string "exp_a". writeElement writes latestConfigValue and delegates the object. writeString for configObjectPath sees null and calls nullValue, so the output is the same. A null ExperimentConfig still hits the early writer.nullValue() and return, untouched. On the read side, the input [1,2] still peeks as BEGIN_ARRAY, matches neither branch, is skipped, and null is returned as before.

Edge cases are limited because no logic branches change. The helpers are private and static, so they add nothing to the adapter's public surface. They throw IOException exactly where the inline code did. The JsonElement import stays in use by the element helper's parameter type.

A test should round-trip an instance with all three fields set and one with all null. It should assert the exact JSON string under both serializeNulls settings, so member order and null handling are pinned down. It should also read an object with members reordered, a duplicate key and an unknown key, to confirm read is untouched.

@@ -7,30 +7,35 @@
 package com.flipkart.android.configmodel;
 
 import adapters.CommonAdapters;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 
-public final class ExperimentConfigAdapter extends com.google.gson.TypeAdapter<ExperimentConfig> {
+public final class ExperimentConfigAdapter extends TypeAdapter<ExperimentConfig> {
     /**
      * Token for ExperimentConfig that can be handed to Gson.getAdapter.
      */
     public static final TypeToken<ExperimentConfig> TYPE_TOKEN = TypeToken.get(ExperimentConfig.class);
 
-    public ExperimentConfigAdapter(com.google.gson.Gson context) {
+    public ExperimentConfigAdapter(Gson context) {
 
     }
 
     @Override
-    public ExperimentConfig read(com.google.gson.stream.JsonReader reader) throws IOException {
-        com.google.gson.stream.JsonToken nextToken = reader.peek();
-        if (com.google.gson.stream.JsonToken.NULL == nextToken) {
+    public ExperimentConfig read(JsonReader reader) throws IOException {
+        JsonToken nextToken = reader.peek();
+        if (JsonToken.NULL == nextToken) {
             reader.nextNull();
             return null;
         }
-        if (com.google.gson.stream.JsonToken.BEGIN_OBJECT == nextToken) {
+        if (JsonToken.BEGIN_OBJECT == nextToken) {
             reader.beginObject();
             ExperimentConfig experimentConfig = new ExperimentConfig();
             while (reader.hasNext()) {
@@ -62,32 +67,39 @@
     }
 
     @Override
-    public void write(com.google.gson.stream.JsonWriter writer, ExperimentConfig value) throws IOException {
+    public void write(JsonWriter writer, ExperimentConfig value) throws IOException {
         if (value == null) {
             writer.nullValue();
             return;
         }
         writer.beginObject();
-        writer.name("experimentName");
-        String experimentName = value.experimentName;
-        if (experimentName != null)
-            TypeAdapters.STRING.write(writer, experimentName);
+        // A null field is written as JSON null; whether the name is kept in the output depends on
+        // the writer's serializeNulls setting.
+        writeString(writer, "experimentName", value.experimentName);
+        writeElement(writer, "latestConfigValue", value.latestConfigValue);
+        writeString(writer, "configObjectPath", value.configObjectPath);
+        writer.endObject();
+    }
+
+    /**
+     * Writes one member name followed by the string value, or JSON null when the value is unset.
+     */
+    private static void writeString(JsonWriter writer, String name, String value) throws IOException {
+        writer.name(name);
+        if (value != null)
+            TypeAdapters.STRING.write(writer, value);
         else
             writer.nullValue();
-        // A null field is written as JSON null; whether the name is kept in the output depends on
-        // the writer's serializeNulls setting.
-        writer.name("latestConfigValue");
-        JsonElement latestConfigValue = value.latestConfigValue;
-        if (latestConfigValue != null)
-            CommonAdapters.JsonElementAdapter.write(writer, latestConfigValue);
+    }
+
+    /**
+     * Writes one member name followed by the element tree, or JSON null when the value is unset.
+     */
+    private static void writeElement(JsonWriter writer, String name, JsonElement value) throws IOException {
+        writer.name(name);
+        if (value != null)
+            CommonAdapters.JsonElementAdapter.write(writer, value);
         else
             writer.nullValue();
-        writer.name("configObjectPath");
-        String configObjectPath = value.configObjectPath;
-        if (configObjectPath != null)
-            TypeAdapters.STRING.write(writer, configObjectPath);
-        else
-            writer.nullValue();
-        writer.endObject();
     }
 }
